isBottomView disagrees with the rows the adapter actually shows. The list is capped at three content rows and then a footer, but isBottomView compares against the full result count. With five or more articles it reports the real footer position as not a footer. Make it agree with the footer the adapter displays.

The adapter shows a header, at most three articles, and a footer when there are more than two articles. getItemViewType handles the cap with its own local itemCount: 3 when dataList.size() > 2, otherwise the size. getItemCount hard-codes the same 3 separately. isBottomView is the odd one out. It checks position >= mHeaderCount + dataList.size(), so it measures against every result, not the rows on screen.

Take five articles. getItemCount gives 5 rows and getItemViewType(4) returns ITEM_TYPE_BOTTOM. isBottomView(4), however, checks 4 >= 1 + 5 and returns false. In fact, with four or more articles, no position the adapter ever shows makes it true. With two articles there is no footer, and both old and new isBottomView(2) check 2 >= 3 and return false. Anything that uses isBottomView to treat the footer specially, such as span sizing or decorations, is therefore wrong whenever the footer exists and there are more than three articles.

I want one source for the cap, so I'll add a small private helper that returns the visible content count. getItemViewType, isBottomView and getItemCount will all use it. The alternative would be to copy the size-versus-3 branch into isBottomView as well. That would leave three copies of the rule, and this drift is exactly how they came apart. The helper returns 0 for a null list because getItemCount already accepts a null dataList. Other behaviour stays the same: getItemCount still returns 0 for a null or empty list, size + header for two or fewer, and 3 + header + footer beyond that. getItemViewType computes the same itemCount it did before.

A test should cover five articles: isBottomView(4) is true, isBottomView(3) is false, and getItemViewType agrees at every position. With two articles, isBottomView stays false at every position. The comment on isBottomView that describes the mismatch has to be replaced, because it stops being true. With a null list, isBottomView no longer throws. Nothing should call it in that state, since getItemCount reports zero rows.

@@ -80,23 +80,25 @@
         return mHeaderCount != 0 && position < mHeaderCount;
     }
 
+    //内容条目个数，最多显示3条
+    private int getContentCount() {
+        if (dataList == null) {
+            return 0;
+        }
+        return dataList.size() > 2 ? 3 : dataList.size();
+    }
+
     //判断当前item是否是FooterView
     public boolean isBottomView(int position) {
-        // Measures against the full dataList size rather than the three-row cap used by
-        // getItemViewType and getItemCount.
-        return mBottomCount != 0 && position >= (mHeaderCount + dataList.size());
+        // Uses the same three-row cap as getItemViewType and getItemCount.
+        return mBottomCount != 0 && position >= (mHeaderCount + getContentCount());
     }
 
     @Override
     public int getItemViewType(int position) {
-        int itemCount;
         // Content rows are capped at three, so with five articles position 4 is the first at or
         // past 1 + 3 and becomes the footer.
-        if (dataList.size() > 2) {
-            itemCount = 3;
-        } else {
-            itemCount = dataList.size();
-        }
+        int itemCount = getContentCount();
 
         if (mHeaderCount != 0 && position < mHeaderCount) {
             return ITEM_TYPE_HEADER;
@@ -179,7 +181,7 @@
             if (dataList.size() > 2) {
                 // More than two items gives three content rows plus header and footer, so ten
                 // articles still produce 5 rows.
-                len = 3 + mHeaderCount + mBottomCount;
+                len = getContentCount() + mHeaderCount + mBottomCount;
             } else {
                 // Two or fewer items give only the header and those items, with no footer.
                 len = dataList.size() + mHeaderCount;
